The exit confirmation acts on a choice even when the player did not mean to make it. Once a finger lands on the yes or no button, lifting it anywhere on the screen still fires that button's choice. Someone who touches yes and then slides away to change their mind still quits the game. Releasing outside the button that was pressed should cancel the press, as standard buttons do. The pressed look should also drop away while the finger is off the button, so the player can see that letting go there does nothing.

Each of the two buttons has an ActorGestureListener. On touchDown it sets the button's scale to 0.9. On touchUp it sets the scale back to 1 and calls popUpButtonCallBack unconditionally: buttonOneClicked for yesButton and buttonSecondClicked for noButton. The x and y passed to touchUp are never read. Scene2d keeps sending a touch to the actor that received its touchDown, wherever the pointer goes afterwards, so the touchUp handler runs even when the finger is lifted far from the button. The code only asks "was this button pressed", never "was it released on the button". That is why sliding off does not cancel anything.

The button also keeps its 0.9 scale for the whole gesture. So the player gets no sign that the press is still live after dragging away, and no sign that it could be abandoned.

The fix belongs in the two listeners themselves. The gesture listener already converts the event position into the listener actor's local coordinates before calling touchUp, and it does the same for pan. A release over the button therefore has x between 0 and the button's width, and y between 0 and its height. Both buttons need that test, so I write it once as a small private helper, isOverButton, that takes the button and the local point. I place it just before createButtons, which keeps the listeners short and identical in shape.

I considered the actor's own hit method instead of comparing against width and height. It would also return null when the button is not touchable, which mixes in a concern the popup does not manage. The plain bounds check says exactly what is meant. Because the coordinates are local, the check needs no correction for the popup's position. It probably needs none for the 0.9 press scale either, since the conversion into local space should undo scale around the origin that setOrigin(Align.center) sets. That is worth confirming on a device by releasing near an edge while the button is scaled down.

For the visual feedback I override pan in both listeners and set the scale to 0.9 when the point is over the button and to 1 otherwise. The detector only starts reporting pan once the finger has moved beyond its tap square. Small wobbles inside the button therefore leave the pressed look alone, and a real drag off the button lets it spring back. Dragging back onto the button restores 0.9, and a release there still counts. That matches how platform buttons behave. I keep the call to super.pan so the base listener behaves as before.

In touchUp the order stays the same: the scale returns to 1 first, then the choice fires. The only difference is that the callback call now sits inside the bounds check. The comment "The choice fires on release, not on press, after the scale is restored" is still true, but it is incomplete, so I extend it to say that dragging off cancels. The class header currently says that on touch up each button "reports through the callback". That becomes false, so I reword it to say the report happens only when the finger is lifted over the button, and that the pressed scale follows the finger.

Here is an example. Take a yes button 200 wide and 80 high. A touch that goes down on it and comes up at local point (100, 40) satisfies 0 ≤ 100 < 200 and 0 ≤ 40 < 80. It calls buttonOneClicked today and still does afterwards. A touch that goes down on it and is lifted at local (250, 40) also calls buttonOneClicked today. With the check, 250 is not below 200, so the scale returns to 1 and nothing fires. During that drag, once panning starts at, say, (230, 40), the scale drops back to 1 rather than staying at 0.9.

The edges use a half-open range. A release exactly on x = 0 or y = 0 counts as inside, and one exactly on x = width or y = height counts as outside. That matches how scene2d's own hit test treats bounds. Negative coordinates, from releasing left of or below the button, fail the check as they should.

Callers see no change in the constructor or in the PopupButtonCallBack contract. The popup is still built with one callback, and the same two methods are invoked for the same buttons. The only difference a caller notices is that a press abandoned by dragging away produces no callback at all. The screen holding the popup probably already copes with the popup staying up with no choice made, since that is its state before any touch.

A test should build the popup with a recording callback and fire touchDown and touchUp on each button through the stage at chosen coordinates. It should pin down three things. A release inside calls the matching method exactly once. A release outside calls nothing and leaves the scale at 1. A drag off and back before release still fires. It should also check that the no button never triggers buttonOneClicked, and the yes button never triggers buttonSecondClicked, in any of these cases.

@@ -2,8 +2,9 @@
  * Builds a full-screen exit confirmation out of a background, an exit image and yes/no buttons.
  * The constructor must run createGameBG before createButtons, because the buttons are placed from
  * popUpBg's position and size. Each button shrinks to 0.9 scale on touch down; on touch up it
- * returns to full scale and reports through the callback, with yes calling buttonOneClicked and no
- * calling buttonSecondClicked.
+ * returns to full scale and, only if the finger is lifted over that button, reports through the
+ * callback, with yes calling buttonOneClicked and no calling buttonSecondClicked. Dragging off a
+ * button before releasing cancels the press, and the pressed scale follows the finger while dragging.
  */
 package com.telbeRo.Game;
 
@@ -60,6 +61,14 @@
 			
 		}
 		
+		/**
+		 * Tells whether a point in the button's local coordinates lies on the button, so a press
+		 * only counts when it is released where it started.
+		 */
+		private boolean isOverButton(EmptyAbstractActorLight button, float x, float y){
+			return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+		}
+		
 		private void createButtons(){
 			
 			yesButton= Utils.getAbstractRegionImage(Assets.yesButton);
@@ -82,11 +91,21 @@
 				}
 	
 				@Override
+				public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+					super.pan(event, x, y, deltaX, deltaY);
+					// Show the pressed look only while the finger is still over the button.
+					yesButton.setScale(isOverButton(yesButton, x, y) ? 0.9f : 1f);
+				}
+	
+				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					yesButton.setScale(1f);
-					// The choice fires on release, not on press, after the scale is restored.
-					popUpButtonCallBack.buttonOneClicked();
+					// The choice fires on release, not on press, after the scale is restored,
+					// and only when the finger is lifted over the button; dragging off cancels it.
+					if(isOverButton(yesButton, x, y)){
+						popUpButtonCallBack.buttonOneClicked();
+					}
 					
 				}
 	
@@ -100,10 +119,18 @@
 				}
 	
 				@Override
+				public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+					super.pan(event, x, y, deltaX, deltaY);
+					noButton.setScale(isOverButton(noButton, x, y) ? 0.9f : 1f);
+				}
+	
+				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					noButton.setScale(1f);
-					popUpButtonCallBack.buttonSecondClicked();
+					if(isOverButton(noButton, x, y)){
+						popUpButtonCallBack.buttonSecondClicked();
+					}
 					
 				}
 
